The developer-user check in the constructor is a thirteen-way chain of string comparisons against the primary account, one of which repeats what the domain test already covers. Adding or dropping a tester means editing the middle of that chain. The account choice for the query string wraps each of its four branches in its own encoding call, and the single-argument `inst` repeats the body of the two-argument one. I want these spots simplified so the tester list, the fallback order and the instance creation each live in one place. Every result must stay exactly as it is today.

The constructor sets `devUser` from one long boolean expression. It first takes the variant's `enableTraceLog` when a `MobileVariant` was found. Then it tries `primaryAccount.contains("@devteam.example")`, followed by eleven `primaryAccount.equals(...)` calls, each with its own ragged padding before the `||`. The expression mixes two kinds of rule: membership in a development domain and membership in a fixed list of tester addresses. Nothing in its shape keeps those two apart. The list also cannot be read, extended or tested on its own.

One entry in that chain is redundant. `primaryAccount.equals("dev01@devteam.example")` can only be true when `primaryAccount.contains("@devteam.example")` is already true, and that test comes earlier in the same chain. Because of short-circuiting, the equality test is never the term that decides the result. So it can go without changing any outcome.

I plan to hold the tester addresses in one unmodifiable `Set<String>` called `TESTER_ACCOUNTS`, built with `Arrays.asList` and wrapped in `HashSet` and `Collections.unmodifiableSet`. The domain suffix becomes a `DEV_DOMAIN` constant. A small private static `isDevAccount(String)` returns `account.contains(DEV_DOMAIN) || TESTER_ACCOUNTS.contains(account)`. The constructor then reads `(mv!=null ? mv.enableTraceLog : false) || isDevAccount(primaryAccount)`. I write `new HashSet<String>` with the type argument spelled out. That avoids assuming anything about the language level this project builds with. The new collection types need imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `TimeZone` import.

I keep the order of evaluation on purpose. The variant flag is still checked first and still short-circuits. Inside the helper, the domain test still runs before the list lookup, just as `contains` came before the `equals` calls. Today a null `primaryAccount` fails on `primaryAccount.contains` whenever the variant flag is false, and it still fails the same way. I am not adding a null guard, because that would change behaviour rather than simplify it. Only the variant flag short-circuit spares that case, as before.

I thought about a `switch` on the account string, and about a `String[]` walked in a loop. The switch would still spread the addresses across many case lines and would need its own domain test beside it. The array would work, but a set lookup says what it is for, and the immutable wrapper stops accidental changes from elsewhere in the class. A regular expression would make the list harder to read, not easier.

Two examples with no variant found, so `mv` is null. A primary account of `tester06@mail.example` is true today because the seventh comparison in the chain matches. Under the new code the domain test is false and the set contains the address, so the result is true. A primary account of `dev01@devteam.example` is true today through the domain test. It stays true through the same test, even though the address is no longer in any list. A primary account of `someone@mail.example` is false under both.

The second spot is `getAccount`. It picks the first non-empty of four values: the registered email read fresh from `StartingScreensHelper`, the device's primary account, the email copied into the `RegisteredUser` at construction, and the fixed support address. It calls `AndroidUtils.encodeQuietly` separately in each branch. It also reads `device` and `user` into locals before testing anything, even when the first branch wins.

I want the method to narrow a single `acct` variable step by step and encode it once at the end. If the registered email is empty, it takes the primary account. If that is still empty and `user` is not null, it takes the user's email. If it is still empty, it takes the support address. The `user != null` condition stays tied to the third step, as in the present `else if`. So a null user with empty earlier values still falls through to the support address. This relies on `StringUtils.isEmpty` being the exact negation of `isNotEmpty`. That is almost certainly so, since the file already uses both as opposites in `getDeviceId` and in the variant choice, but it is worth confirming. The device is now fetched only when the registered email is empty. That matters only if `getDevice()` had side effects, and a plain getter on `Mobile` probably has none.

For example, take a registered email that is empty, a primary account that is empty, and a user email that is empty. The old code reaches the final `else` and returns the encoded support address. The new code assigns the support address at the last step and encodes it, giving the same string. With a registered email of `a@b.example`, both return its encoding immediately. The primary account is never consulted.

The third spot is the pair of `inst` overloads. `inst(Context)` copies the null check and construction of `inst(Context, String)`, differing only in passing `""` as the variant code. Delegating with `return inst(ctx, "");` gives the same result. The empty code still leads the constructor to look up the variant by package name. The first-call-wins behaviour described in the doc comment of the two-argument overload is unchanged. The comment's example, `inst(ctx, "X")` after `inst(ctx)`, stays accurate. The registry's `inst(context, null)` call behaves as before too, since null and empty both fail `isNotEmpty` and send the constructor to the package lookup.

What else has to change is only commentary. The comment above `devUser` describes three conditions, and I reword it to point at the variant flag and the new helper. The new constants and helper get short doc comments in the file's style. The public surface stays exactly as it is: the `devUser` and `mobile` fields, the `inst` overloads, `get()` and `getUrlAppenders()`. The test harness resets `s_inst` by reflection, and that field keeps its name and type. The query string format that the server reads does not change. `getAccount` returns the same encoded value for every combination of inputs.

A test should pin down `devUser` for an address from the tester list, for an address at the development domain that is not in the list, and for an unrelated address, all with no variant. It should also cover a variant whose `enableTraceLog` is true together with an unrelated address. For `getAccount`, observed through `getUrlAppenders` and its `acct=` prefix, each fallback step should be exercised in turn. That covers the registered email present, only the primary account present, only the user email present, and none present, each checked against the encoded value the old branches produced.

@@ -25,6 +25,10 @@
 import com.sydetec.droid.common.permission.PermissionManager;
 import com.sydetec.droid.common.viewmodel.StartingScreensHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MobileInfo {
@@ -38,6 +42,24 @@
     * by every later call; a zone change after that is not picked up.
     */
    private static String s_timeZoneId = null;
+   /**
+    * Domain suffix whose accounts always count as development users.
+    */
+   private static final String DEV_DOMAIN = "@devteam.example";
+   /**
+    * Individual tester accounts outside DEV_DOMAIN that count as development users.
+    */
+   private static final Set<String> TESTER_ACCOUNTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "tester01@mail.example",
+         "tester02@mail.example",
+         "tester03@mail.example",
+         "tester04@mail.example",
+         "tester05@mail.example",
+         "tester06@mail.example",
+         "tester07@mail.example",
+         "tester08@mail.example",
+         "tester09@mail.example",
+         "tester10@mail.example")));
    public final boolean devUser;
    public final Mobile  mobile;
    private String serial;
@@ -54,9 +76,7 @@
    }
 
    public static MobileInfo inst(Context ctx) {
-      if ( s_inst == null )
-         s_inst = new MobileInfo(ctx, "");
-      return s_inst;
+      return inst(ctx, "");
    }
    /**
     * Returns null until an inst overload has run, so callers such as OwnerPhone test for null
@@ -91,21 +111,9 @@
       // yields null, the variant adds nothing to devUser.
       MobileVariant mv = StringUtils.isNotEmpty(variantCode)  ? 
             MobileVariant.getByCode(variantCode) : MobileVariant.getByPkg(ctx.getPackageName());
-      // True when the variant enables trace logging, when the primary account belongs to the
-      // development domain, or when it matches one of a fixed set of tester addresses.
-      this.devUser = (mv!=null ? mv.enableTraceLog : false) ||  
-       primaryAccount.contains("@devteam.example") ||
-       primaryAccount.equals("tester01@mail.example")       ||
-       primaryAccount.equals("tester02@mail.example")     ||
-       primaryAccount.equals("tester03@mail.example")      ||
-       primaryAccount.equals("tester04@mail.example")      ||
-       primaryAccount.equals("tester05@mail.example")     ||
-       primaryAccount.equals("tester06@mail.example")  ||
-       primaryAccount.equals("dev01@devteam.example") ||
-       primaryAccount.equals("tester07@mail.example") ||
-       primaryAccount.equals("tester08@mail.example") ||
-       primaryAccount.equals("tester09@mail.example") ||
-       primaryAccount.equals("tester10@mail.example");
+      // True when the variant enables trace logging or when the primary account is a
+      // development account (see isDevAccount).
+      this.devUser = (mv!=null ? mv.enableTraceLog : false) || isDevAccount(primaryAccount);
       device.setPrimaryAccount(primaryAccount);
       
 
@@ -139,6 +147,14 @@
          deviceId = tm.getDeviceId();
       }
       return deviceId;
+   }
+
+   /**
+    * True when the account belongs to the development domain or is one of the fixed tester
+    * addresses; the domain test runs first.
+    */
+   private static boolean isDevAccount(String account) {
+      return account.contains(DEV_DOMAIN) || TESTER_ACCOUNTS.contains(account);
    }
 
 
@@ -188,16 +204,14 @@
     * support address; the choice is always URL-encoded.
     */
    private String getAccount() {
-      String realAcct = StartingScreensHelper.inst().getRegisteredEmailId();
-      final Device   device = this.mobile.getDevice();
-      final RegisteredUser user   = this.mobile.getUser();
-      if ( StringUtils.isNotEmpty(realAcct) )
-         return AndroidUtils.encodeQuietly(realAcct);
-      else if ( StringUtils.isNotEmpty(device.getPrimaryAccount()) )
-         return AndroidUtils.encodeQuietly(device.getPrimaryAccount());
-      else if ( user!= null && StringUtils.isNotEmpty(user.getEmail()) )
-         return AndroidUtils.encodeQuietly(user.getEmail());
-      else
-         return AndroidUtils.encodeQuietly("support@devteam.example");
+      final RegisteredUser user = this.mobile.getUser();
+      String acct = StartingScreensHelper.inst().getRegisteredEmailId();
+      if ( StringUtils.isEmpty(acct) )
+         acct = this.mobile.getDevice().getPrimaryAccount();
+      if ( StringUtils.isEmpty(acct) && user != null )
+         acct = user.getEmail();
+      if ( StringUtils.isEmpty(acct) )
+         acct = "support@devteam.example";
+      return AndroidUtils.encodeQuietly(acct);
    }
 }
